A track split out of a cue sheet keeps its start offset only until it is parcelled or copied. The parcel carries seven fields and drops the offset. createCopy does the same. On the other side the track comes back with no offset, isCue turns false and playback starts at the beginning of the whole file instead of at the track. Cue tracks should keep their offset through a parcel and through a copy, so a cue track stays a cue track wherever it is passed. Callers should also be able to ask where the segment ends instead of working it out themselves.

The class stores a start offset in `startPosition`, which starts at -1, and `isCue` reports true once that value is 0 or more. The cue parser sets it with `frames / FRAMES_PER_SECOND`, so the unit is whole seconds. The playback service relies on it: when `isCue()` holds it seeks to `getStartPosition() * 1000`, and it derives progress from `getmDuration() * 1000.0`. The offset is the only thing that marks where one cue track begins when both point at the same song file.

Two paths lose that value. `writeToParcel` packs seven values into an Object array: path, title, artist, duration, id, display name and the id within the playlist. The private parcel constructor reads the same seven back, and its own comment says that `startPosition` is not read and keeps its initial -1. `createCopy` goes through the seven-argument constructor, and its comment says the copy gets -1 and `isCue` is false. The header comment states the same limit. The code is consistent with its comments, but the behaviour defeats the purpose of the field.

Here is a concrete case. The parser makes a track whose `startPosition` is 185 and whose duration is 240, and it points at a long album file. Before a parcel, `isCue()` is true and the service would seek to 185000 ms. After a parcel round trip the new object has `startPosition` -1, `isCue()` is false, no seek happens, and the listener hears the album from its first second under the title of track five. A copy made with `createCopy` ends up in the same state. Once the offset travels with the other fields, the round trip gives back 185, `isCue()` stays true and the seek goes to 185000 again.

The fix is simple: make the offset part of everything that already moves the other fields. `writeToParcel` puts `startPosition` eighth in the array. The parcel constructor reads it from position 7. The copy keeps it. I add it last so the first seven positions keep their meaning and the reader needs no other change.

I also want the reader to tolerate an array that ends after the seventh entry. Parcels are normally written and read by the same build, so this is mostly defensive. It costs one length check, `fieldArray.length > 7`, and when the check fails the field keeps its initializer, which is exactly what happens today. I am not adding a null check on the eighth entry, because `writeToParcel` always writes a boxed int there.

The other Java paths already handle the field. Java serialization writes every non-transient field, so `startPosition` already goes through it, and `serialVersionUID` stays as it is because the field list does not change. Gson by default probably also serializes the field under its Java name, since it is neither transient nor excluded. I am deliberately not putting a `@SerializedName` on it. That would rename the key in any stored JSON and break data that has already been saved with the current name.

For the copy I considered setting the field after construction inside `createCopy`. A constructor that takes the offset is cleaner, though. The parser could build a cue track in one step, and `createCopy` turns into a single call that names all eight values. The current seven-argument constructor delegates to the new one and passes the no-offset value, so each assignment appears once. The six-argument constructor used by the device provider stays untouched; it still leaves the playlist id at 0 and the offset at -1.

I want a name for -1 rather than scattering the literal around, so I introduce a public `NO_START_POSITION` constant and use it as the field initializer. The initial value is still -1, and `isCue` still compares with `>= 0`, so a freshly built track behaves exactly as before. `setStartPosition` keeps storing whatever it is given. Like the parser today, a caller can still pass any value, and a negative one simply means "not a cue". The new constructor uses the same rule and does not clamp.

The second part is the end of the segment. The parser computes a duration as the next track's start minus the current start, floored at 0, and stores it with `setmDuration`. So the end of a cue segment inside the file is `startPosition + mDuration`, in seconds. I add `getCueEndPosition`, which returns that sum for a cue track and -1 otherwise. For the example above it returns 425. For a plain track it returns -1, so a caller cannot confuse a missing cue with a segment that ends at second 0.

One edge case needs stating in the doc: when the parser could not find an end, the duration may be 0. The end then equals the start, and callers should read that as "unknown length" rather than as an empty segment. I am not adding a position-containment helper for this reason. With a zero duration it would reject every position and could mislead the playback code more than it helps.

Several comments become false and have to change. The header says seven fields cross a parcel and that `startPosition` is not among them. The parcel constructor's comment says the offset is not read. The `createCopy` comment says the copy loses it. All of these now describe the new behaviour: eight fields, the offset last, and copies keep it. I also document the field, its getter and its setter as being in seconds, because the parameter name `index01` says nothing about the unit. I leave that name as it is.

Callers see only widened behaviour. Every existing constructor call compiles and produces the same object. `getStartPosition`, `setStartPosition` and `isCue` keep their signatures and results. `createCopy` now returns a copy whose `isCue` matches the original instead of always being false; that is the point of the change and is stated in its comment. A non-cue track writes -1 into the eighth slot and reads back -1, so its round trip is unchanged.

A test should pin down a few things. A track built with start 185 and duration 240, written to a parcel and read back through `CREATOR`, keeps `getStartPosition()` at 185, `isCue()` true and `getCueEndPosition()` at 425. A track from the six-argument constructor reads back with -1 and `isCue()` false. `createCopy` on a cue track keeps the offset, and on a plain track keeps -1. A parcel holding only the seven old entries still produces a track with -1. The other seven fields should also be checked after the round trip to show their positions did not move.

@@ -1,8 +1,9 @@
 /*
  * Local audio track that implements AudioTrack and can go through Gson, Java serialization and a
  * parcel. The playback path is the stored song path, and several AudioTrack methods return fixed
- * values. startPosition marks a track with a start offset: isCue is true once it is 0 or more.
- * Seven fields cross a parcel; startPosition is not among them.
+ * values. startPosition marks a track with a start offset in seconds: isCue is true once it is 0
+ * or more, and the cue segment then ends at startPosition plus the duration. Eight fields cross a
+ * parcel, startPosition last, and createCopy keeps startPosition as well.
  */
 package com.solvelio.vk.player.model;
 
@@ -40,9 +41,15 @@
 	@SerializedName(SONG_PATH)
 	protected String mSongPath;
 	/**
-	 * -1 means no start offset, which is what makes isCue false.
-	 */
-	private int startPosition = -1;
+	 * Value of startPosition for a track that has no start offset.
+	 */
+	public static final int NO_START_POSITION = -1;
+
+	/**
+	 * Start offset of the track within its song file, in seconds. -1 means no start offset,
+	 * which is what makes isCue false. It crosses a parcel and is kept by createCopy.
+	 */
+	private int startPosition = NO_START_POSITION;
 
 	/* OfflineAudioFile fields*/
 	@SerializedName(DISPLAY_NAME)
@@ -51,8 +58,8 @@
 	private int mAudioIdWithinPlaylist;
 
 	/**
-	 * Reads the seven fields in the order writeToParcel writes them. startPosition is not read and
-	 * keeps its initial -1.
+	 * Reads the fields in the order writeToParcel writes them. startPosition comes eighth; an
+	 * array that ends after the seventh field leaves it at its initial -1.
 	 */
 	private OfflineAudioFile(Parcel in) {
 		final Object[] fieldArray = in.readArray(OfflineAudioFile.class.getClassLoader());
@@ -63,6 +70,9 @@
 		mAudioId = (Integer) fieldArray[4];
 		mDisplayName = (String) fieldArray[5];
 		mAudioIdWithinPlaylist = (Integer) fieldArray[6];
+		if (fieldArray.length > 7) {
+			startPosition = (Integer) fieldArray[7];
+		}
 	}
 
 	/**
@@ -89,8 +99,21 @@
 		mAudioIdWithinPlaylist = 0;
 	}
 
+	/**
+	 * Builds a track with no start offset, so isCue is false.
+	 */
 	public OfflineAudioFile(String songpath, String title, String artist,
 			int duration, int id, String name, int idWithinPlaylist) {
+		this(songpath, title, artist, duration, id, name, idWithinPlaylist,
+				NO_START_POSITION);
+	}
+
+	/**
+	 * Builds a track that starts startPosition seconds into its song file. The value is stored as
+	 * given, as setStartPosition does; a negative one means no start offset and isCue is false.
+	 */
+	public OfflineAudioFile(String songpath, String title, String artist,
+			int duration, int id, String name, int idWithinPlaylist, int startPosition) {
 		mSongPath = songpath;
 		mTitle = title;
 		mArtist = artist;
@@ -98,6 +121,7 @@
 		mAudioId = id;
 		mDisplayName = name;
 		mAudioIdWithinPlaylist = idWithinPlaylist;
+		this.startPosition = startPosition;
 	}
 
 	@Override
@@ -170,6 +194,10 @@
 		return mAudioIdWithinPlaylist;
 	}
 
+	/**
+	 * Writes eight fields as one array. startPosition goes last, after the seven fields that
+	 * keep their positions, so a cue track is still a cue track once read back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		final Object[] fieldArray = {
@@ -179,7 +207,8 @@
 				mDuration,
 				mAudioId,
 				mDisplayName,
-				mAudioIdWithinPlaylist
+				mAudioIdWithinPlaylist,
+				startPosition
 		};
 		dest.writeArray(fieldArray);
 	}
@@ -220,21 +249,28 @@
 		this.mSongPath = mSongPath;
 	}
 
+	/**
+	 * Returns the start offset within the song file in seconds, or -1 for no offset.
+	 */
 	public int getStartPosition() {
 		return startPosition;
 	}
 
+	/**
+	 * Sets the start offset within the song file in seconds. A negative value means no offset.
+	 */
 	public void setStartPosition(int index01) {
 		this.startPosition = index01;
 	}
 
 	/**
-	 * Copies the seven parcelled fields through the full constructor. startPosition is not copied,
-	 * so the copy gets -1 and isCue is false.
+	 * Copies the eight parcelled fields through the full constructor, startPosition included, so
+	 * the copy is a cue track exactly when this track is one.
 	 */
 	public OfflineAudioFile createCopy() {
 		return new OfflineAudioFile(mSongPath, mTitle, mArtist,
-				mDuration, mAudioId, mDisplayName, mAudioIdWithinPlaylist);
+				mDuration, mAudioId, mDisplayName, mAudioIdWithinPlaylist,
+				startPosition);
 	}
 
 	public void setAudioIdWithinPlaylist(int id) {
@@ -253,4 +289,16 @@
 		return this.startPosition >= 0;
 	}
 
+	/**
+	 * Returns where the cue segment ends within the song file, in seconds: startPosition plus the
+	 * duration. A duration of 0 gives the start itself, meaning the length is unknown. Returns -1
+	 * for a track that is not a cue.
+	 */
+	public int getCueEndPosition() {
+		if (!isCue()) {
+			return -1;
+		}
+		return startPosition + mDuration;
+	}
+
 }
